Tapping the import button does nothing visible when access to contacts is refused. Once Android has stopped asking, every later tap is refused without a prompt, so the button looks dead and nothing on the screen says why. After any refusal, the user should be told that importing needs contacts access, that contacts can still be added by hand, and be offered a way to the app's settings page. If access is granted there, returning to the screen should carry on with the import; if not, the screen stays as it was. Importing with access already granted must work as it does today.

The import button always launches a request for READ_CONTACTS, and everything else hangs on the callback of that request. The callback has a single branch: when `granted` is true it calls `viewModel.loadDeviceContacts()` and sets `importing` to true. There is no other branch, and the comment above it says outright that a refusal leaves the screen unchanged. So a refusal is dropped rather than answered.

On a first refusal this is merely terse, because the user has just seen the system prompt and knows what they pressed. The real trouble starts later. Android stops showing its prompt after repeated refusals, or after the user has asked not to be asked again on older versions. From then on the launcher delivers false straight away, with nothing drawn on the screen. The user taps the button, the callback receives false, and no state changes.

Two inputs make this concrete. With `granted` equal to true, the present callback loads the device contacts and `importing` goes from false to true, which opens the picker. With `granted` equal to false, `importing` stays false, no view model call is made, and nothing recomposes. Under the new callback the true case does the same two things in the same order, while the false case sets a new flag, `accessRefused`, to true, and a dialog appears.

I want the answer to a refusal to be a dialog rather than a message in the snackbar host. The screen's snackbars carry short-lived news about something that has already happened, and they can time out before the user reads them. Here the user has a decision to make: go to settings or leave it. The screen already drives its other dialogs from plain boolean flags held with `remember`, so one more flag of the same kind fits without a new pattern.

I consider showing the dialog only when the system has stopped prompting. The platform's rationale query is the usual hint for that, but it needs an activity, and it also answers false when the user has merely dismissed a prompt without choosing. Guessing wrong would bring back the silent button in some cases. Answering every refusal the same way is simpler and always correct, at the price of one extra tap for somebody who has just said no. The wording therefore has to be fair to both situations: it says what importing needs, where the access can be turned on, and that adding by hand still works.

The way out is the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `context.packageName`. I launch it through the same activity result API that the permission request uses, not with a bare start call, because I want to know when the user comes back. A user who has gone to settings precisely in order to import should not have to find the button again.

The result code from that page means nothing, since backing out of it normally reports a cancellation whatever the user did there. So on return I check the permission itself through the package manager and ignore the result. If it equals `PackageManager.PERMISSION_GRANTED`, the import starts; otherwise nothing happens. Launching the permission request again on return looks tempting, but it would deliver false to a user who has changed nothing and reopen the dialog, which makes a loop that is irritating to leave.

Two callbacks now need the same pair of steps, loading device contacts and then setting `importing`. I put them in one local function, `startImport`, so that the order cannot drift between the two paths. It has to run only while access is held, and both callers establish that first: one from the value the request delivers, the other from the explicit check.

Some edge cases follow from this shape. `accessRefused` is cleared before settings opens, so the user returns to a clean screen and not to a stale dialog. Dismissing the dialog or pressing its second button clears the same flag and does nothing more. If the user comes back through the recent apps list instead of the back key, the result may arrive late or not at all, but then a tap on the import button gets true at once and proceeds normally. Rotation while the dialog is open loses it, exactly as it loses the other flags kept with `remember`; I leave that alone because it is a separate question.

Several comments have to move with the behaviour. The one promising that a refusal leaves the screen unchanged becomes false and must go. The note at the import button explains only the case where the permission is already held, so it should also cover the case where false arrives at once. The file header describes the import sequence and needs the refusal path. The remark that static composable lambdas live in `ContactListSlots` also needs a qualification, since the dialog keeps its fixed texts beside it as a private composable.

Nothing changes for callers of `ContactListScreen`: its parameters stay as they are, and the view model gets no new calls, only `loadDeviceContacts` from one more path. The manifest needs nothing either, as opening the app's details page requires no permission of its own.

A test should supply a fake activity result registry and pin four things. Delivering true loads the contacts once and shows no access dialog. Delivering false shows the dialog and never calls `loadDeviceContacts`. Returning from settings with the permission granted loads the contacts and opens the picker. Returning without it leaves both the dialog and the picker closed. The second is the one that fails today, and the last guards against the loop described above.

@@ -2,12 +2,17 @@
  * Shows one group's contacts with add, import, activate and delete controls, all acting through
  * ContactListViewModel. The screen keeps only dialog flags, while contacts, the group name and
  * device contacts come from the view model's state flows. Import runs a permission request, then
- * loads device contacts, then opens the picker. A delete shows an undo snackbar whose outcome goes
- * back to the view model.
+ * loads device contacts, then opens the picker. A refused permission opens a dialog that leads to
+ * the app's settings, and access granted there resumes the import. A delete shows an undo snackbar
+ * whose outcome goes back to the view model.
  */
 package com.example.tens.ui.contacts
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.*
@@ -18,12 +23,14 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.tens.ui.component.ImportContactsDialog
 import com.example.tens.ui.component.TextFieldsDialog
 import kotlinx.coroutines.flow.collectLatest
 
-// The static composable lambdas are in ContactListSlots
+// The screen's static composable lambdas are in ContactListSlots; ContactsAccessDialog below keeps
+// its own fixed texts.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactListScreen(onBack: () -> Unit, viewModel: ContactListViewModel = hiltViewModel()) {
@@ -32,13 +39,33 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var adding by remember { mutableStateOf(false) }
     var importing by remember { mutableStateOf(false) }
-    // Only a granted READ_CONTACTS loads device contacts and opens the picker; a refusal leaves
-    // the screen unchanged.
+    var accessRefused by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Loads device contacts and opens the picker; called only while READ_CONTACTS is granted.
+    fun startImport() {
+        viewModel.loadDeviceContacts()
+        importing = true
+    }
+    // Every refusal is answered with the access dialog. Once Android has stopped prompting, that
+    // dialog is the only response the user gets to the import button.
     val contactsPermission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                viewModel.loadDeviceContacts()
-                importing = true
+                startImport()
+            } else {
+                accessRefused = true
+            }
+        }
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    // If it is still refused the dialog stays closed, as reopening it would trap the user.
+    val appSettings =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val access = context.packageManager.checkPermission(
+                Manifest.permission.READ_CONTACTS,
+                context.packageName
+            )
+            if (access == PackageManager.PERMISSION_GRANTED) {
+                startImport()
             }
         }
     // Keyed on the view model, so the collector runs once for the screen's lifetime instead of
@@ -70,7 +97,8 @@
             Row {
                 Button(onClick = { adding = true }, content = ContactListSlots.manualLabel)
                 // Asks every time; with the permission already held, the callback gets true at
-                // once and the import flow still runs.
+                // once and the import flow still runs. When Android no longer prompts, it gets
+                // false at once and the access dialog opens.
                 Button(
                     onClick = { contactsPermission.launch(Manifest.permission.READ_CONTACTS) },
                     content = ContactListSlots.importLabel
@@ -114,4 +142,32 @@
             viewModel.importDeviceContacts(it)
         }
     }
+    if (accessRefused) {
+        ContactsAccessDialog(
+            onOpenSettings = {
+                // Hidden first, so the user comes back to the plain screen or to the picker.
+                accessRefused = false
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            },
+            onDismiss = { accessRefused = false }
+        )
+    }
 }
+
+// Shown after any refusal, so the text has to suit both a first "no" and a blocked prompt.
+@Composable
+private fun ContactsAccessDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Contacts access needed") },
+        text = {
+            Text(
+                "Importing needs access to the contacts on this device. You can allow it in the " +
+                    "app's settings, or add contacts by hand instead."
+            )
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
